The add-branch reply handler is harder to read than its job warrants. The same long toast call appears three times with only the text changing. The success path mixes clearing the five form fields and opening the branches screen into the JSON parsing. Result variables are declared far from where they are set. There are redundant string wrappers and two identical catch blocks. I'd like the handler tidied so that parsing, the success action and the error message read as separate steps. What the user sees must not change: the same toasts, the same order, the same navigation.

The callback today does three things inside one deep block in onResponse. It reads and parses the body, decides on the Success code, and then, on success, shows a toast, blanks personNameEt, phoneBranchEt, pincodeEt, kmTravelledEt and branchAddressEt, and starts BranchesActivity. onFailure and the error branch each show their own toast. All three toasts are written out in full as Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), and only the text differs. That repetition is the most obvious duplication, and it is also the thing most likely to drift: if one toast were ever shortened to LENGTH_SHORT, the others would quietly disagree.

There is also some noise in the parsing that hides what the code means. The body string is wrapped as new String(response.body().string()), which copies a String that is already a String. ErrorCode and Message are declared as bare locals several lines before they are assigned, and each is assigned as "" + jsonObject.getString(...). getString either returns a String or throws JSONException, so the empty-string prefix adds nothing. The two catch clauses for IOException and JSONException have identical bodies that only print the stack trace.

I want the result to read as a sequence: read the body, parse it, pull out Success and Msg, then either run the success action or show the message. To get there, I introduce a small private showToast(String) that does the LENGTH_LONG toast against activity. I also introduce clearForm(), which blanks the five fields, and onBranchAdded(), which shows "Location added", clears the form and starts BranchesActivity, in that same order. onFailure then calls showToast("Failed"), and the else branch calls showToast(Message).

I considered inverting the isSuccessful check into an early return to flatten the nesting. That would re-indent every line of the method for little gain, and the comment above the check already explains the silent non-success case. Once the success body moves into onBranchAdded, the nesting is shallow enough. So I keep the if as it is and leave that comment untouched.

The helpers stay private. Nothing outside the class calls into the callback except through the Retrofit Callback interface, and AddBranchActivity only constructs it with AddBranchActivity.this and enqueues it. The public activity field and the constructor keep their exact shape. The form fields are still reached the same way, through the activity reference, so whatever visibility AddBranchActivity gives them today still suffices.

The locals keep their existing names, ErrorCode and Message, even though they are capitalised unusually. Renaming them is outside this tidy-up and would make the log and println lines around them look different for no behavioural reason. They simply move to where they are assigned. Both catch blocks collapse into one multi-catch over IOException and JSONException that still calls e.printStackTrace(). That syntax needs Java 7 source level, which an Android project using Retrofit and OkHttp is almost certainly already on, but it is worth confirming against the module's compile options.

Order of side effects is the main thing to preserve. On success, the present code shows the toast first, then clears the fields, then creates and starts the intent. onBranchAdded keeps exactly that order. On the error path, the println of ErrorCode still precedes the toast. The Log.d calls and the two System.out.println calls around parsing stay where they are, so any log output is unchanged. The comment about getString throwing and the catch showing no toast is still true, because a missing key still throws before either branch runs and lands in the shared catch.

Two example bodies show that nothing observable shifts. Take {"Success":"1","Msg":"Saved"}. Today ErrorCode becomes "" + "1", which is "1", so the user sees "Location added", the five fields go blank and BranchesActivity opens. With the new lines ErrorCode is "1" directly, and onBranchAdded produces the same toast, clearing and navigation. Now take {"Success":0,"Msg":"Branch exists"}. getString converts the number, so ErrorCode is "0" either way. The println prints the same suffix "0", and the toast text is "Branch exists" in both versions. A body missing Msg throws in getString in both versions and ends in printStackTrace with no toast.

A test for this is worth writing with Robolectric or an instrumented harness, since the callback needs a real activity. Feed a successful Response built from ResponseBody.create with a Success of "1" and assert three things: the five EditTexts are empty, the latest toast text is "Location added", and the next started intent targets BranchesActivity. Feed Success "0" with a Msg and assert that toast text and that no activity is started. Call onFailure and assert "Failed". Finally, pass a non-successful response and assert nothing happens. That pins down the unchanged early-skip behaviour.

Nothing else in the program needs to move. The imports already cover Toast, Intent and BranchesActivity, and no new type is required. The comments that describe behaviour, the file header, the onFailure note about transport failures and the string() consumption note all remain accurate once the duplicated toast calls and the inline success block give way to the helpers.

@@ -41,7 +41,7 @@
         System.out.println("yyyyyyyyyyyy-ERROR--11--------");
         // This runs only for transport failures such as no connection; HTTP error codes reach
         // onResponse instead.
-        Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
+        showToast("Failed");
     }
 
     @Override
@@ -51,39 +51,47 @@
             try {
                 // string() reads the whole body and closes it, so it can be consumed only once per
                 // response.
-                String locationData = new String(response.body().string());
-                String Message;
-                String ErrorCode;
+                String locationData = response.body().string();
                 Log.d("addBranchApi  ==", "PostLogin" + locationData);
                 JSONObject jsonObject = new JSONObject(locationData);
                 System.out.println("yyyyyyyyyyyy-jsonObject----------" + jsonObject.toString());
                 // getString throws JSONException when Success or Msg is absent, and the catch
                 // below then shows no toast at all.
-                ErrorCode = "" + jsonObject.getString("Success");
-                Message = "" + jsonObject.getString("Msg");
+                String ErrorCode = jsonObject.getString("Success");
+                String Message = jsonObject.getString("Msg");
                 Log.d("TAG", "Message--" + Message);
                 if (ErrorCode.equals("1")) {
-                    Toast.makeText(activity, "Location added", Toast.LENGTH_LONG).show();
-                    activity.personNameEt.setText("");
-                    activity.phoneBranchEt.setText("");
-                    activity.pincodeEt.setText("");
-                    activity.kmTravelledEt.setText("");
-                    activity.branchAddressEt.setText("");
-                    Intent branches = new Intent(activity, BranchesActivity.class);
-                    activity.startActivity(branches);
-
+                    onBranchAdded();
                 } else {
                     System.out.println("yyyyyyyyyyyy-ERROR--00--------" + ErrorCode);
-                    Toast.makeText(activity, Message, Toast.LENGTH_LONG).show();
+                    showToast(Message);
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-
-
         }
     }
+
+    /**
+     * Confirms the new branch, empties the form and moves on to the branch list.
+     */
+    private void onBranchAdded() {
+        showToast("Location added");
+        clearForm();
+        Intent branches = new Intent(activity, BranchesActivity.class);
+        activity.startActivity(branches);
+    }
+
+    private void clearForm() {
+        activity.personNameEt.setText("");
+        activity.phoneBranchEt.setText("");
+        activity.pincodeEt.setText("");
+        activity.kmTravelledEt.setText("");
+        activity.branchAddressEt.setText("");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
